The mapper that groups additional mobile options spells out the full option twice, once for internet and once for phone, although the two copies differ only in the unit and in whether the volumes are converted to gigabytes. Nothing ties that conversion to the unit, so a later change can easily leave megabyte numbers labelled as gigabytes. The two groups are also assembled by near-identical blocks. Describe an option once and a group once, and make the unit and the conversion a single decision. The mapper must return exactly the same groups, options and order as today.

The mapper walks the DTO list once and routes each entry by it.type.typeMobileOptionTariffDto. The INTERNET branch builds an AvailableAdditionalMobileOptionTariff with eight named arguments, and the PHONE branch builds another with the same eight. Five of them, namely offeringId, name, price, description and isSelected, are written identically in both places. Only availableVolume, volume and unitOfMeasure differ, and they are the arguments that carry the meaning of the branch.

The real weakness is that those three arguments depend on each other but are written independently. In the INTERNET branch both volumes go through convertMBToGB(), and a few lines later unitOfMeasure is set to GIGABYTE. If someone drops one conversion, or copies the block and forgets to adapt it, the code still compiles and produces a volume whose number does not match its unit. The same duplication means that a new field on the option has to be filled in twice, and that a mapping changed in one branch can be forgotten in the other.

The construction therefore moves into one private extension function on AdditionalMobileOptionDto, called toOption, which takes the unit as its only parameter. Inside it, a local isGigabyte value is true when the unit is GIGABYTE, and both volumes are converted exactly in that case. The caller cannot ask for gigabytes without the conversion, nor for minutes with it. Each branch is left with a single call that names its bucket and its unit, which is all that distinguishes the two.

I considered passing the volumes, or a conversion lambda, into a shared builder. Either would remove the repetition of the five common fields, but the call site would still choose the unit and the conversion separately, so the mismatch I want to rule out would remain possible. Deriving the conversion from the unit is both shorter and stricter. Another idea is to build the common option first and then copy it with different volumes, but that relies on the option being a data class, and the mapping should not need that.

I also considered replacing the loop with a groupBy on the DTO type. That would make the routing compact, but SMS would then be dropped only because nobody looks up its key. The present when names SMS as a branch of its own, so the choice to skip it is explicit, and I prefer to keep that. The single pass also stays, so options are still appended to their bucket in input order.

The second repetition is the assembly of groups. Both if blocks check that a bucket is not empty and then add an AdditionalGroupMobileOption with a type and a list. I put that into a private addGroupIfNotEmpty extension on the mutable result list and call it first for INTERNET and then for PHONE. The order of those two calls fixes the order of the groups, as the order of the two blocks does now. The helper takes the options as a List, which is probably what additionalMobileOptionList is declared as; the compiler settles that point.

Take a list with a PHONE entry of volume 300 and availableVolume 120, followed by an INTERNET entry of volume 2048 and availableVolume null. Today the phone option keeps 300 and 120 with MINUTE, while the internet option gets the result of convertMBToGB() on 2048, a null availableVolume and GIGABYTE. The result is two groups, with INTERNET first even though the phone entry comes first in the input. With toOption, the phone call has isGigabyte false and passes 300 and 120 through. The internet call has it true, converts 2048 with the same function, and the safe call leaves null as null. The groups come out in the same order.

For the empty cases, take a list that holds only SMS entries. Neither bucket receives anything, both if conditions are false today, and the result is an empty list. With addGroupIfNotEmpty both calls see an empty list and add nothing, so the result is again empty. The comment above the blocks that explains this remains correct and still sits where the groups are added.

Callers should not notice anything. ConvergentTariffRepositoryImpl creates the mapper with a no-argument constructor, so the constructor stays as it is, and the helpers live inside the class as private members. The signature of transform does not change, and neither does the read-only copy it returns through toList(). The header comment remains true, but it gains a sentence saying that the unit also decides the conversion, because that rule is now the one a maintainer must know before adding another kind of option.

A test should pin the pairing directly: an internet entry yields GIGABYTE with both volumes converted, and a phone entry yields MINUTE with both volumes untouched. It should also cover a null availableVolume for each type, since the two now share one function. Beyond that, I would check a mixed input with phone before internet, to fix the group order and the order within each group, and an input of only SMS entries, which must give an empty list.

@@ -3,7 +3,8 @@
  * first, then phone. Each DTO is routed by its nested type. Internet entries have their volumes
  * converted from megabytes to gigabytes and get the gigabyte unit. Phone entries keep their
  * volumes and get the minute unit. SMS entries are dropped. A group is emitted only if it has at
- * least one option, so the result holds zero, one or two groups.
+ * least one option, so the result holds zero, one or two groups. The unit given to an option also
+ * decides whether its volumes are converted, so a volume always matches its unit.
  */
 package ru.sybetra.myufanet.convergentTariffs.data.mappers
 
@@ -29,32 +30,10 @@
         data.forEach {
             when (it.type.typeMobileOptionTariffDto) {
                 TypeMobileOptionTariffDto.INTERNET -> {
-                    listInternet.add(
-                        AvailableAdditionalMobileOptionTariff(
-                            offeringId = it.offeringId,
-                            name = it.name,
-                            availableVolume = it.availableVolume?.convertMBToGB(),
-                            volume = it.volume.convertMBToGB(),
-                            price = it.price,
-                            description = it.type.description,
-                            unitOfMeasure = UnitOfMeasureOptions.GIGABYTE,
-                            isSelected = false
-                        )
-                    )
+                    listInternet.add(it.toOption(UnitOfMeasureOptions.GIGABYTE))
                 }
                 TypeMobileOptionTariffDto.PHONE -> {
-                    listPhone.add(
-                        AvailableAdditionalMobileOptionTariff(
-                            offeringId = it.offeringId,
-                            name = it.name,
-                            availableVolume = it.availableVolume,
-                            volume = it.volume,
-                            price = it.price,
-                            description = it.type.description,
-                            unitOfMeasure = UnitOfMeasureOptions.MINUTE,
-                            isSelected = false
-                        )
-                    )
+                    listPhone.add(it.toOption(UnitOfMeasureOptions.MINUTE))
                 }
 
                 TypeMobileOptionTariffDto.SMS -> {
@@ -65,25 +44,38 @@
 
         // An empty bucket produces no group, so an input of only SMS options, or an empty input,
         // yields an empty list.
-        if (listInternet.isNotEmpty()) {
-            listResult.add(
-                AdditionalGroupMobileOption(
-                    type = TypeAvailableAdditionalMobileOptionTariff.INTERNET,
-                    additionalMobileOptionList = listInternet
-                )
-            )
-        }
-
-        if (listPhone.isNotEmpty()) {
-            listResult.add(
-                AdditionalGroupMobileOption(
-                    type = TypeAvailableAdditionalMobileOptionTariff.PHONE,
-                    additionalMobileOptionList = listPhone
-                )
-            )
-        }
+        listResult.addGroupIfNotEmpty(TypeAvailableAdditionalMobileOptionTariff.INTERNET, listInternet)
+        listResult.addGroupIfNotEmpty(TypeAvailableAdditionalMobileOptionTariff.PHONE, listPhone)
 
         // toList returns a read-only copy, so callers cannot add groups to the working list.
         return listResult.toList()
     }
+
+    // DTO volumes of internet options are in megabytes, so they are converted exactly when the
+    // option is shown in gigabytes. Any other unit keeps the volumes as they are.
+    private fun AdditionalMobileOptionDto.toOption(
+        unitOfMeasure: UnitOfMeasureOptions
+    ): AvailableAdditionalMobileOptionTariff {
+        val isGigabyte = unitOfMeasure == UnitOfMeasureOptions.GIGABYTE
+
+        return AvailableAdditionalMobileOptionTariff(
+            offeringId = offeringId,
+            name = name,
+            availableVolume = if (isGigabyte) availableVolume?.convertMBToGB() else availableVolume,
+            volume = if (isGigabyte) volume.convertMBToGB() else volume,
+            price = price,
+            description = type.description,
+            unitOfMeasure = unitOfMeasure,
+            isSelected = false
+        )
+    }
+
+    private fun MutableList<AdditionalGroupMobileOption>.addGroupIfNotEmpty(
+        type: TypeAvailableAdditionalMobileOptionTariff,
+        options: List<AvailableAdditionalMobileOptionTariff>
+    ) {
+        if (options.isNotEmpty()) {
+            add(AdditionalGroupMobileOption(type = type, additionalMobileOptionList = options))
+        }
+    }
 }
